The points ledger repeats the full date on every row and draws the same divider under every row except the last, so a day with several entries is hard to pick out from the days around it. Make the ledger read as days. The first entry of each day should show date and time, and later entries of that day only the time. The divider should separate one day from the next and no longer appear between entries of the same day. The very last row stays without a divider. Amounts, colours and names should look as they do now.

Today each row is drawn almost without regard to its neighbours. The time text always comes from the pattern "dd/MM/yyyy HH:mm:ss", and the divider is visible everywhere except at position mItems.size() - 1. Nothing on screen tells the reader where one day stops and the next begins, other than comparing the date text row by row. For a ledger of point movements, where several entries on one day are quite normal, that is repeated text with little structure.

The proxy already holds what it needs to do better. isForViewType stores the adapter's list in mItems, and onBindViewHolder uses it for the last-row check. The same list can answer two further questions: does the row above belong to the same day, and does the row below? The first decides whether the date has to be spelled out, the second whether a divider is due.

I consider inserting separate day header rows and reject it. That would need a new item type, a new layout and a change to whoever builds the list, and positions in the list would shift for everyone else who uses them. Deciding from the neighbours keeps the list as it is and touches only how a bill row is drawn. The program's AdapterIntegralBill creates this proxy with just a context, and that keeps working because I ask nothing more of it.

For the day comparison I format both times with the day part of the pattern and compare the results. Calendar arithmetic, or dividing the seconds by 86400, would be possible too, but each brings its own idea of a time zone. If that differed from the one behind DateUtils.formatDate, a row could be grouped under a date that the screen contradicts. Using the same helper for the display and for the comparison rules that out. It costs a few extra format calls per bind, which I accept for a simple text row.

Take three rows with log times 1700000000, 1699999000 and 1699900000, and assume formatting in UTC. The present lines give "14/11/2023 22:13:20", "14/11/2023 21:56:40" and "13/11/2023 18:26:40", with dividers under the first two rows. With the new lines the first row still reads "14/11/2023 22:13:20", the second reads "21:56:40" and the third reads "13/11/2023 18:26:40". The only divider left is the one under the second row, exactly where the day changes.

The edges of the list need care. The first row asks for position -1 and the last row asks for one past the end, so the neighbour lookup returns null outside the bounds, and null never counts as the same day. At the top that gives a full date, which is right. At the bottom, "not the same day" alone would turn the divider on, so the existing last-position condition has to stay beside the new one. A single-entry ledger therefore shows a full date and no divider, as it does today.

The list is a List<Object>, so a neighbour may be something other than an IntegralBillData. The lookup treats such a row as no neighbour at all. A bill row that follows it starts with the full date, and a bill row that precedes it keeps its divider, which is what happens now. If mItems is still null, the divider is left alone as before, and the time falls back to the full date, because there is nothing to compare with.

Only adjacent rows are compared, so the result does not depend on the ledger being sorted newest first or oldest first. If the entries were not in time order at all, a date would simply be printed again each time the day changes, which is still correct text. The cost I knowingly take on is that a day longer than one screen can be scrolled until its date is out of sight. A pinned header would solve that, but it belongs to the list and not to the row.

Rows now depend on their neighbours a little more than before, and that matters when the list changes. Appending older entries leaves the time text of existing rows correct, since that looks upwards only. The former last row needs a fresh bind to get its divider back, but it already needs that today. Inserting at the top is new in this respect: the former first row might have to drop its date. The adapter probably refreshes the whole list on reload, but that still has to be checked.

The conversion from seconds to milliseconds is now needed for the neighbours as well, so I keep it in one place together with the remark on the long literal. The two halves of the pattern become constants, and joined with a space they give exactly the pattern in use now. The comments that describe the divider as a last-row matter only, at the top and in isForViewType, have to follow, or they would mislead the next reader.

A test should bind the three-row example and pin the time text and the divider visibility for each row. It should also cover a single entry, two entries on either side of midnight, and a bill row next to an item of another type. One more case is worth having: binding the same holder first to a mid-day row and then to a row that ends a day, so that a GONE left by the first is undone by the second.

@@ -1,9 +1,10 @@
 /*
  * Row proxy that draws one IntegralBillData ledger entry inside the multi-type list adapter.
  * isForViewType both claims IntegralBillData items and stores the adapter's item list.
- * onBindViewHolder then uses that list to hide the divider under the last row. The amount is shown
- * with a sign prefix and colour picked from the entry's type string. The time is shown as a
- * formatted date.
+ * onBindViewHolder then uses that list to group the rows by day: the first row of a day shows date
+ * and time, later rows of that day show the time only, and the divider is drawn between days but
+ * not under the last row. The amount is shown with a sign prefix and colour picked from the entry's
+ * type string.
  */
 package com.dalnovel.point.ui.account.integral.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ProxyIntegralBill extends BaseRecyclerAdapter2<ProxyIntegralBill.ViewHolder, IntegralBillData> {
+    /** Shown on the first row of a day, and used to decide whether two entries share a day. */
+    private static final String PATTERN_DAY = "dd/MM/yyyy";
+    private static final String PATTERN_TIME = "HH:mm:ss";
+
     /**
      * Set by isForViewType, so it stays null until the adapter has asked this proxy about at least
      * one position.
@@ -46,9 +51,10 @@
         super.onBindViewHolder(item, position, holder);
         // Without the list, the divider keeps whatever visibility the recycled view had.
         if (mItems != null) {
-            // For example, with 5 items only position 4 loses its divider; setting VISIBLE in the
-            // else branch undoes a GONE left on a recycled view.
-            if (position == mItems.size() - 1) {
+            // The divider separates days. For example, with 5 items of which only the first two
+            // share a day, positions 0 and 4 lose their divider; setting VISIBLE in the else branch
+            // undoes a GONE left on a recycled view.
+            if (position == mItems.size() - 1 || isSameDay(item, entryAt(position + 1))) {
                 holder.v_item_bill_line.setVisibility(View.GONE);
             } else {
                 holder.v_item_bill_line.setVisibility(View.VISIBLE);
@@ -68,14 +74,15 @@
             holder.tv_item_integral_bill_amount.setTextColor(getContext().getResources().getColor(R.color.color_black_333333));
         }
         holder.tv_item_integral_bill_name.setText(item.getLogEventName());
-        // The log time is in seconds; the 1000L literal makes the product a long, so a value such
-        // as 1700000000 does not overflow int when converted to milliseconds.
-        holder.tv_item_integral_bill_time.setText(DateUtils.formatDate(item.getLogTime() * 1000L, "dd/MM/yyyy HH:mm:ss"));
+        // The date is spelled out once per day, on the row that starts it.
+        String pattern = startsDay(item, position) ? PATTERN_DAY + " " + PATTERN_TIME : PATTERN_TIME;
+        holder.tv_item_integral_bill_time.setText(DateUtils.formatDate(toMillis(item), pattern));
     }
 
     @Override
     public boolean isForViewType(List<Object> items, int position) {
-        // Storing the list here is what makes the last-row check in onBindViewHolder possible.
+        // Storing the list here is what lets onBindViewHolder find the last row and compare a row
+        // with its neighbours.
         mItems = items;
         return items.get(position) instanceof IntegralBillData;
     }
@@ -97,4 +104,40 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * True when the row above is not an entry of the same day, which includes the first row.
+     */
+    private boolean startsDay(IntegralBillData item, int position) {
+        return !isSameDay(item, entryAt(position - 1));
+    }
+
+    /**
+     * Returns the ledger entry at the position, or null when the position is outside the list or
+     * holds another kind of item.
+     */
+    private IntegralBillData entryAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        Object item = mItems.get(position);
+        return item instanceof IntegralBillData ? (IntegralBillData) item : null;
+    }
+
+    /**
+     * Compares the formatted days, so the grouping always agrees with the date on screen.
+     */
+    private boolean isSameDay(IntegralBillData item, IntegralBillData other) {
+        if (other == null) {
+            return false;
+        }
+        return DateUtils.formatDate(toMillis(item), PATTERN_DAY)
+                .equals(DateUtils.formatDate(toMillis(other), PATTERN_DAY));
+    }
+
+    private long toMillis(IntegralBillData item) {
+        // The log time is in seconds; the 1000L literal makes the product a long, so a value such
+        // as 1700000000 does not overflow int when converted to milliseconds.
+        return item.getLogTime() * 1000L;
+    }
 }
